Keep the selected favourite when the favourites rows are rebuilt. Coming back to the screen after a pause, or refreshing the favourites, clears every row and builds it again, and nothing puts the selection back on the card the user was on. With a long list of favourites, the user has to scroll back after each visit to a channel. After a rebuild, the same card should be selected. If it is no longer a favourite, a neighbouring card should be selected, and if its whole row is gone, the first remaining card. The host's questions about the selected position should match straight away.

The rows are rebuilt in two places. onResume does it when dataWasSet is false, and refreshData does it on demand. Both take the outer ArrayObjectAdapter, call clear, signal a change for range 0 to 3 and call setupData. Neither of them notes which card was selected before clear, and setupData ends by setting dataWasSet to true without touching the selection.

The fragment does know something about the selection, because onItemSelected stores itemViewHolder and row. Both are tied to the rows that existed when the callback ran, though. After clear, the stored row no longer belongs to the outer adapter, and the stored holder belongs to a view that is about to be discarded. The item itself, which is the one thing likely to survive a rebuild, is used to compute firstItem and then dropped.

So the cause is that the selection is remembered only in objects that the rebuild throws away. Leanback's grid then has only its own state to go by, and with all rows removed and new ones inserted it most likely starts again at the first card. On a TV, where the user moves card by card with a remote, that is a real cost after every channel watched.

I want to describe the selected card in terms that outlive a rebuild: the id of the row's HeaderItem, the position inside the row and the item. The row id is needed because the ListRow and its HeaderItem are new objects each time. The item finds the card even when its position has shifted. The position is the fallback for when the item is gone or has been replaced by another instance.

I considered keeping the rows alive and updating their card adapters in place, so that the grid would track the selection itself. That would mean working out insertions and removals for each row and deciding when a whole row appears or disappears, and cards whose content changed would still need rebinding. Clearing and rebuilding is simple and already works, so restoring the selection afterwards is the smaller risk. Remembering only a numeric position would be simpler still, but it picks the wrong card as soon as an earlier favourite is removed.

The description has to be taken before clear, so the two copies of the rebuild become one private method, rebuildRows, which fills pendingSelection first and then does what both callers do today, including the range notification. onResume keeps its dataWasSet check and refreshData keeps its log line. The restoring step runs at the end of setupData, because that is the first moment when the new rows exist.

pendingSelection is a field and not a parameter because setupData may have nothing to build from yet. In that case the rows stay empty and the pending card has to wait for a later rebuild. That later rebuild may find no current selection, since the grid can report an empty one in the meantime, and it then keeps the older pending value. Once rows have been built, the value is consumed, so it cannot pull the selection back at some later, unrelated time.

Take favourite channels A, B, C and D with C selected, at position 2. Under the present lines, refreshData clears the row and builds A, B, C, D again, but nothing mentions C, so the selection probably ends up on A. Under the new lines, rebuildRows records position 2 and item C, restoreSelection finds C at index 2, and the grid is told to select that card.

Now suppose the list changes while the fragment is paused. If A is no longer a favourite, the new row is B, C, D, indexOf finds C at 1, and C stays selected. If C itself is gone, the row is A, B, D, indexOf gives -1, and the smaller of the old position 2 and the last index 2 selects D. If D was selected at position 3 and is gone, the row is A, B, C and the last index 2 selects C.

If the whole row has disappeared, the old position means nothing in another row, so I select the first card of the first row that is left. If no rows were built at all, there is nothing to select and the method returns early. Before the user has ever selected a card, there is nothing pending and the grid behaves as it does now. Matching rows by HeaderItem id relies on the two rows having different, fixed ids, which still has to be checked where the rows are created.

The new rows are not laid out when setupData returns, so I cannot look up the card's view and focus it. RowsSupportFragment has a setSelectedPosition overload that takes a task for the row's view holder, and ListRowPresenter.SelectItemViewHolderTask moves the selection inside that row once the holder is available. This needs the ListRowPresenter import. I turn smooth scrolling off, because an animated run from the first card would look like the jump I am trying to remove.

The host also asks where the selection is, and isFirstRow and isLastRow compare the stored row's HeaderItem with those in the outer adapter. Between a rebuild and the next selection callback, the stored row is the old one, so those answers would probably be wrong. restoreSelection therefore sets row, selectedItem and firstItem to the restored card at once. It also means that a second rebuild before the next layout starts from the right card.

I leave itemViewHolder alone, because no holder for the restored card exists until layout. It is replaced when the grid reports the selection. The host calls requestFocus on the down key, so after the layout pass that key should lead to the restored card. The restored position is only a selection and does not ask for focus, so a user who is on another control should not be pulled away from it.

A test should pin down the card chosen for each of these lists: unchanged, an earlier card removed, the selected card removed, the last card removed, and the whole row removed. It should also cover a rebuild that finds no data, followed by one that does, and check that the original card comes back. The order in which leanback delivers its selection callbacks and runs the holder task is worth checking on a device, both with the grid focused and with focus elsewhere. One limit remains: only the selected row gets its position back, while the other row still starts wherever leanback puts it.

@@ -4,6 +4,7 @@
  * ChannelsServerParam and AmediatekaServerParam report dataLoaded. onPause clears dataWasSet, so
  * the next onResume rebuilds the rows, and refreshData rebuilds them on demand. Selection is kept
  * in itemViewHolder, row and firstItem so the host can restore focus and ask where the focus is. A
+ * rebuild puts the selection back on the same card, or on a neighbour if that card is gone. A
  * click opens the item, or in deleteMode removes it and clears its favourite flag.
  */
 package com.priletra.android.generic.tv.app.home.fav
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
@@ -41,10 +43,19 @@
      */
     private var itemViewHolder: Presenter.ViewHolder? = null
     /**
-     * Holds the row of the last selection; isFirstRow and isLastRow compare its HeaderItem with
-     * the outer adapter's rows.
+     * Holds the row of the last selection, or after a rebuild the row the selection is put back
+     * on; isFirstRow and isLastRow compare its HeaderItem with the outer adapter's rows.
      */
     private var row: Row? = null
+    /**
+     * Holds the item of the last selection, or null when no card is selected.
+     */
+    private var selectedItem: Any? = null
+    /**
+     * Holds the card to select once rows exist again. It is set before the rows are cleared and
+     * stays set while setupData has no data to build them from.
+     */
+    private var pendingSelection: CardSelection? = null
     /**
      * Starts true so the first onResume keeps the rows built in onActivityCreated; after any pause
      * it is false and the next resume rebuilds.
@@ -85,6 +96,61 @@
         addChans()
         addAmedia()
         dataWasSet = true
+        restoreSelection()
+    }
+
+    /**
+     * Identifies a card without its view holder or ListRow, which a rebuild replaces: the id of
+     * the row's HeaderItem, the position in the row and the item itself.
+     */
+    private class CardSelection(val rowId: Long, val position: Int, val item: Any)
+
+    /**
+     * Describes the card that is selected now, or returns null when there is none or when it has
+     * already left its row.
+     */
+    private fun currentSelection(): CardSelection? {
+        val listRow = row as? ListRow ?: return null
+        val item = selectedItem ?: return null
+        val position = (listRow.adapter as ArrayObjectAdapter).indexOf(item)
+        return if (position >= 0) CardSelection(listRow.headerItem.id, position, item) else null
+    }
+
+    /**
+     * Moves the selection of freshly built rows to pendingSelection and consumes it. Does nothing
+     * when no selection is pending or no row was built.
+     */
+    private fun restoreSelection(){
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+
+        val rows = adapter as ArrayObjectAdapter
+        if (rows.size() == 0) return
+
+        val foundRow = (0 until rows.size()).indexOfFirst {
+            (rows.get(it) as ListRow).headerItem.id == selection.rowId
+        }
+        val rowPosition = if (foundRow >= 0) foundRow else 0
+        val listRow = rows.get(rowPosition) as ListRow
+        val cards = listRow.adapter as ArrayObjectAdapter
+        val foundCard = cards.indexOf(selection.item)
+        val cardPosition = when {
+            // The old position means nothing in another row, so start at its first card.
+            foundRow < 0 -> 0
+            foundCard >= 0 -> foundCard
+            // The card is gone: take the one now in its place, or the last one.
+            else -> minOf(selection.position, cards.size() - 1)
+        }
+
+        // Set at once, so the host gets right answers before the grid reports the selection.
+        row = listRow
+        selectedItem = cards.get(cardPosition)
+        firstItem = cardPosition == 0
+
+        // The new rows are not laid out yet; the task runs when the row's view holder is ready.
+        val cardTask = ListRowPresenter.SelectItemViewHolderTask(cardPosition)
+        cardTask.setSmoothScroll(false)
+        setSelectedPosition(rowPosition, false, cardTask)
     }
 
     private fun addChans(){
@@ -123,6 +189,7 @@
     ) {
         this.itemViewHolder = itemViewHolder
         this.row = row
+        this.selectedItem = item
         // The row must be a ListRow with an adapter, or the cast or !! throws. For example,
         // selecting index 0 of a 3-card row gives true and index 1 gives false.
         firstItem = (row as ListRow).adapter?.size()!! > 0 && row.adapter?.get(0) == item
@@ -223,12 +290,7 @@
         super.onResume()
         // Rebuilds the rows from the current source lists only after a pause has cleared
         // dataWasSet.
-        if (!dataWasSet) {
-            val adapter = adapter as ArrayObjectAdapter
-            adapter.clear()
-            adapter.notifyArrayItemRangeChanged(0, 3)
-            setupData()
-        }
+        if (!dataWasSet) rebuildRows()
     }
 
     /**
@@ -236,6 +298,17 @@
      */
     fun refreshData() {
         Util.log("Refreshing fav data")
+        rebuildRows()
+    }
+
+    /**
+     * Clears the rows and builds them again from the current source lists, keeping the selected
+     * card where possible.
+     */
+    private fun rebuildRows() {
+        // Read before clear. With no current selection, one that is still waiting for rows from
+        // an earlier rebuild is kept.
+        pendingSelection = currentSelection() ?: pendingSelection
         val adapter = adapter as ArrayObjectAdapter
         adapter.clear()
         adapter.notifyArrayItemRangeChanged(0, 3)
